Order stock checks are hard to follow when something goes wrong. Nothing is logged when a check is sent or its result event is built, an order id can be empty unnoticed, and the similar-product dialog silently does nothing without an activity. When the dialog fails, only a bare stack trace appears, with no source code. A result event can also ignore the has-products flag it is given without any sign. Please make these steps and oddities traceable in the device log, keeping order ids out of it by default. Requests, events and dialogs must behave exactly as now.

A stock check passes through three stages here: a request is queued on the activity's async pool, a StockEvent is built for the result, and sometimes a similar-product dialog is shown. None of them leaves a usable trace. The request goes straight from setListener to the pool, the event constructors only assign fields, and the dialog method either works, prints a stack trace or does nothing. If a user taps a button and nothing visible follows, I cannot tell from the log which stage was reached.

The dialog is the weakest spot. Its body sits inside a check that activity is not null, and there is no other branch, so a missing activity ends the method without a word. A failure inside the try reaches e.printStackTrace(), which gives the exception but not the source code that separates the two situations, -1 and -2. The comment above the method says that both cases show nothing, and that remains the right outcome for the user. It is not enough for whoever reads the log, so I want both cases to leave a warning with the source, and the comment to say so.

The event constructors have a quieter problem. Both take a hasProducts argument and neither stores it: the three-argument one leaves the field at its default, and the four-argument one always sets it to true. As far as I know, the listener passes false to the first and true to the second, so nothing disagrees today. A future call such as new StockEvent(true, "1001", 2) would still produce an event whose field is false, with no hint as to why. Assigning the argument would be the obvious repair, but it would change what subscribers receive in such a case, and this work is about diagnostics. I would rather warn when argument and result disagree and leave the stored values alone.

For the mechanism I use the platform's android.util.Log with a single tag. There are two levels. Conditions that should not normally happen, namely an empty order id, an ignored flag, a missing activity or a dialog failure, are warnings and are always written. The normal course of a check is debug output behind Log.isLoggable. That gate matters because the debug lines carry order ids, which do not belong in every device's log. With the platform's default level the debug lines stay silent until someone enables DEBUG for the tag. The warnings I compose name only the source or from value, never an order id.

The request trace goes directly before the call that adds the setting to the pool, once the setting and its listener are complete. One place then covers every route into the request. It says "Queueing" because at that point nothing has been sent. An empty order id gets a warning, but the request still goes out as it does now; refusing it would be a change in behaviour. An empty sku is not an anomaly, since it stands for a check of the whole order and the order detail screen passes one on purpose, so the trace spells that out instead of printing a blank.

Take a whole-order check for order "1001" with source 2 and a list of two products. Today it is queued and the log says nothing. With debug enabled, the new lines write "Queueing stock check: orderId=1001, sku=(whole order), source=2, products=2", and the same setting is then queued. With debug off they write nothing. For a dialog call with a null activity and source -1, the present code returns silently; the new code also shows no dialog but warns "Similar product dialog skipped, no activity, source=-1".

The product list needs some care, because checkStockState passes null for it. Calling size() on it blindly would turn a log line into a crash, so a small helper prints "none" for a missing list and the count otherwise. That also keeps a missing list apart from an empty one, which prints 0. The distinction is useful for events: the four-argument constructor sets hasProducts to true even when products is null, and the trace would then read hasProducts=true, products=none. I trace the event after its fields are assigned, so the line reports what subscribers will actually read and not what was asked for.

In the dialog, the success trace follows jdDialog.show(), so it appears only when show() has returned. The catch still takes every Exception and still lets none out; the stack trace now goes to the log under this tag, next to the source code, instead of through printStackTrace().

A test should pin down that logging changes no result: the three-argument constructor still yields hasProducts false and the four-argument one true, whichever flag is passed, with a warning only on disagreement. It should also cover a null product list with debug enabled, a null activity giving one warning and no exception, and no order id being written when debug is off. The constructors now touch the Android log class, so such tests need an environment that provides it. Whether existing plain unit tests build StockEvent directly still has to be checked.

@@ -7,6 +7,7 @@
 package com.weltetia.app.mall.personel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weltetia.app.mall.R;
 import com.weltetia.common.BaseActivity;
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class StockStateHelper {
+
+    // Debug lines carry order ids, so they are written only when DEBUG is enabled for this tag.
+    private static final String TAG = "StockStateHelper";
 
     public static void checkStockState(BaseActivity baseActivity, String orderId, String sku, int source) {
         requestStockState(baseActivity, orderId, sku, source, null);
@@ -43,7 +47,30 @@
             setting.putJsonParam("sku", sku);
         }
         setting.setListener(new StockCheckListener(sku, baseActivity, orderId, source, products));
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "Stock check without an order id, source=" + source);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Queueing stock check: orderId=" + orderId
+                    + ", sku=" + (TextUtils.isEmpty(sku) ? "(whole order)" : sku)
+                    + ", source=" + source
+                    + ", products=" + describeProducts(products));
+        }
         baseActivity.getHttpGroupaAsynPool().add(setting);
+    }
+
+    private static void traceEvent(StockEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stock event: orderId=" + event.orderId
+                    + ", from=" + event.from
+                    + ", hasProducts=" + event.hasProducts
+                    + ", products=" + describeProducts(event.products));
+        }
+    }
+
+    // Product count for log lines; "none" tells a missing list from an empty one.
+    private static String describeProducts(ArrayList<Product> products) {
+        return products == null ? "none" : String.valueOf(products.size());
     }
 
     /**
@@ -58,22 +85,31 @@
         public ArrayList<Product> products;
 
         public StockEvent(boolean hasProducts, String orderId, int from) {
+            if (hasProducts) {
+                // The argument is not stored; the field stays false for an event without a list.
+                Log.w(TAG, "hasProducts=true ignored for an event built without products, from=" + from);
+            }
             this.orderId = orderId;
             this.from = from;
+            traceEvent(this);
         }
 
         public StockEvent(boolean hasProducts, String orderId, int from, ArrayList<Product> products) {
+            if (!hasProducts) {
+                Log.w(TAG, "hasProducts=false ignored for an event built with products, from=" + from);
+            }
             this.hasProducts = true;
             this.orderId = orderId;
             this.from = from;
             this.products = products;
+            traceEvent(this);
         }
     }
 
     /**
      * Two-button dialog offering similar products; the right button gets the product and the
      * source code, -1 or -2 from StockCheckListener. A null activity, or a failure while building
-     * the dialog, shows nothing.
+     * the dialog, shows nothing and leaves a warning in the log.
      */
     static void showSimilarProductDialog(BaseActivity activity, String message, Product product, int source) {
         if (activity != null) {
@@ -82,9 +118,14 @@
                         activity.getString(R.string.order_detail_to_similar));
                 jdDialog.setOnRightButtonClickListener(new SimilarProductClickListener(source, activity, product, jdDialog));
                 jdDialog.show();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Similar product dialog shown, source=" + source);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Similar product dialog failed, source=" + source, e);
             }
+        } else {
+            Log.w(TAG, "Similar product dialog skipped, no activity, source=" + source);
         }
     }
 }
